The broadcast and acb commands are two full copies of the same handler: the same permission, the same argument check, the same message and the same denial text. Any change to how chat broadcasts are sent must be made twice and can drift. They should share one handler and behave exactly as they do today.

In onCommand, the message is built and substituted once near the top. After that, two separate blocks check the command name: one for "broadcast" and one for "acb". Each block checks acb.broadcast. With at least one argument it broadcasts the translated prefix, then ChatColor.RESET, then the translated msg, and returns true. Without the permission it sends "You do not have the permissions to do this". The acb block says in its own comment that it behaves the same as broadcast. The only difference is the name it compares against. Two copies like this are the kind of thing that drifts apart: a change to the colour reset or the denial text in one block would silently leave the other as it was.

The simplest fix is to let the first block match either name, by comparing cmd.getName() against "broadcast" or "acb", and to delete the second block. I prefer this to pulling the broadcast call into a helper method. A helper would still leave two near-identical permission and argument checks. Matching both names in one condition removes all of the repetition, and it keeps the file's inline style.

The behaviour must stay the same in every case. With the permission and arguments, "/acb hi all" broadcasts the prefix followed by "hi all " (note the trailing space), both now and after the merge. Without the permission, the denial text is the same string in both blocks today, so the merged block sends identical text. With the permission but no arguments, today the acb block falls through and the method returns false. In the merged version control also falls through: the reloadacb, acbuse and editacb checks do not match "acb", so the method still ends at return false and Bukkit shows the usage. The "Behaves the same as broadcast" comment goes away with its block. The opening comment of the remaining block should mention acb so a reader can still find it.

A test should run both "broadcast" and "acb" through onCommand in three cases: with permission and arguments, with permission and no arguments, and without permission. It should check that the return values and the messages sent are the same for both names.

@@ -220,8 +220,8 @@
 			msg = msg.replace("%servername%", bn);
 			msg = msg.replace("%version%", bv);
 			msg = msg.replace("%sender%", by);
-		// Start command Broadcast
-		if(cmd.getName().equalsIgnoreCase("broadcast")){
+		// Start command Broadcast, which also handles acb under the same permission
+		if(cmd.getName().equalsIgnoreCase("broadcast") || cmd.getName().equalsIgnoreCase("acb")){
 		if(sender.hasPermission("acb.broadcast")){	
 		// With permission but no arguments, control falls through to the end and returns false, so
 		// Bukkit shows the command's usage.
@@ -236,22 +236,6 @@
 		// END command Broadcast
 		
 				
-		// START COMMAND ACB
-		if(cmd.getName().equalsIgnoreCase("acb")){
-		// Behaves the same as broadcast, under the same permission.
-		if(sender.hasPermission("acb.broadcast")){	
-		if (args.length > 0){
-		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',tag) 
-		+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',msg));
-		return true;
-		}
-		}else{
-		
-
-		
-		sender.sendMessage("You do not have the permissions to do this");
-		}}
-		// END COMMAND ACB
 		
 		//START Reload Command
 		if(cmd.getName().equalsIgnoreCase("reloadacb")){
